The cookie-wall vendor list and the terms and conditions are texts that people must read before they agree, yet a caller of ConsentService can only choose the Accept header. There is no way to say which language is preferred. Let callers optionally state a language preference per request, for both endpoints, sent as the standard Accept-Language header. Calls that pass only an accept value must keep working and send the same headers as today.

Both getCookieWallVendors and getTermsAndConditions take a single accept argument. Each creates an empty headerParams map, puts "Accept" into it when the argument is not null, and hands the map to ApiRequest. Nothing else in these methods writes to the map, so a caller who knows the user's language has no parameter to put it in. That matters more here than for most content, because these two responses carry the texts a reader is asked to consent to.

I want the preference to be an argument of the call. The service is constructed once from apiUrl, httpClient and logLevel and kept in a final field, so a language given at construction would probably go stale when the user switches language while the app is running. Passing it per request avoids that, and it also leaves the Java construction alone. A query parameter would be the other obvious route, but the comment at the top says that neither endpoint takes query parameters. Accept-Language is the standard header for this purpose, and a server that does not support it can simply ignore it.

The one-argument methods are overrides of the CookieWallApi contract, so I cannot just widen their parameter lists. Instead I add a second form of each method that takes accept and acceptLanguage, move the request-building body there, and let the override call it with null for the language. Each endpoint then still has one place that builds its request. TermsAndConditionsViewModel calls getTermsAndConditions(null) on a ConsentService. That call still resolves to the one-argument method, because I give acceptLanguage no default value. The view model can also move to the two-argument form later without a change of type.

Take getTermsAndConditions(null) first. Today headerParams stays empty, and afterwards the override passes null twice, both conditions are false, and the map is still empty. With "application/json" as the only argument, the map holds just the Accept entry both before and after. A preference such as "nl, en;q=0.5" cannot be expressed at all today. With the new form, getTermsAndConditions(null, "nl, en;q=0.5") yields a map with the single entry Accept-Language, and passing both values yields both entries, independently of each other.

I treat acceptLanguage exactly as accept is treated: null leaves the header out, and any other string is sent as given. I do not parse or validate it, since weighted lists are legal values and the caller is better placed to build them. An empty string would therefore be sent as an empty header value, which is also what happens with accept now. Two things still have to be checked elsewhere: that BaseApi does not already set an Accept-Language of its own, and that the server really offers these texts in more than one language.

The comment at the top describes the sequence as collecting only an optional Accept header, so it has to mention both headers and the delegation. Tests should capture the outgoing request for each endpoint and pin down four cases: no headers from these arguments, Accept only, Accept-Language only, and both together. They should also confirm that the one-argument call never adds Accept-Language, and that the paths remain /cookie-wall/vendors and /terms-and-conditions.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cookie-wall vendor list and the terms and conditions with GET requests, fulfilling
- * the CookieWallApi contract. Both methods follow the same sequence: collect an optional Accept
- * header, build the request, execute it with an empty body, then wrap the response with a
- * converter typed for the expected model. Neither endpoint takes query parameters, so the query
- * map stays empty in both, but it is still passed because ApiRequest takes one.
+ * the CookieWallApi contract. Both endpoints follow the same sequence: collect the optional Accept
+ * and Accept-Language headers, build the request, execute it with an empty body, then wrap the
+ * response with a converter typed for the expected model. Neither endpoint takes query parameters,
+ * so the query map stays empty in both, but it is still passed because ApiRequest takes one. The
+ * CookieWallApi methods carry no language and delegate to the variants here that accept one.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -26,11 +27,22 @@
     /**
      * @param accept value sent as the Accept header
      */
-    public override suspend fun getCookieWallVendors(accept: String?): ResponseCall<CookieWallResponse> {
+    public override suspend fun getCookieWallVendors(accept: String?): ResponseCall<CookieWallResponse> =
+        getCookieWallVendors(accept, null)
+
+    /**
+     * @param accept value sent as the Accept header
+     * @param acceptLanguage value sent as the Accept-Language header, for example "nl, en;q=0.5";
+     * null leaves the header out
+     */
+    public suspend fun getCookieWallVendors(accept: String?, acceptLanguage: String?): ResponseCall<CookieWallResponse> {
         val queryParams = mutableMapOf<String, List<String>>()
         val headerParams = mutableMapOf<String, String>()
         if (accept != null) {
             headerParams["Accept"] = accept
+        }
+        if (acceptLanguage != null) {
+            headerParams["Accept-Language"] = acceptLanguage
         }
         val request = ApiRequest(HttpMethod.GET, "/cookie-wall/vendors", headerParams, queryParams)
         val response = execute(request, EmptyContent)
@@ -43,11 +55,22 @@
     /**
      * @param accept value sent as the Accept header
      */
-    public override suspend fun getTermsAndConditions(accept: String?): ResponseCall<TermsAndConditions> {
+    public override suspend fun getTermsAndConditions(accept: String?): ResponseCall<TermsAndConditions> =
+        getTermsAndConditions(accept, null)
+
+    /**
+     * @param accept value sent as the Accept header
+     * @param acceptLanguage value sent as the Accept-Language header, for example "nl, en;q=0.5";
+     * null leaves the header out
+     */
+    public suspend fun getTermsAndConditions(accept: String?, acceptLanguage: String?): ResponseCall<TermsAndConditions> {
         val queryParams = mutableMapOf<String, List<String>>()
         val headerParams = mutableMapOf<String, String>()
         if (accept != null) {
             headerParams["Accept"] = accept
+        }
+        if (acceptLanguage != null) {
+            headerParams["Accept-Language"] = acceptLanguage
         }
         val request = ApiRequest(HttpMethod.GET, "/terms-and-conditions", headerParams, queryParams)
         val response = execute(request, EmptyContent)
